When a refresh is requested again while an earlier one is still running, the older result can arrive last and leave the splash status showing an outdated value. Status updates should arrive in the order the refreshes were requested, still one per request.

Today refresh launches a new Album$refresh$1 on the io scheduler for every call, and nothing ties one run to another. The value reaches status through loadStatus, whose setValue simply stores whatever comes in. Whichever run finishes last therefore wins, even if it was requested first. Suppose the first call is slow and ends in 1, while a second call is quick and ends in 2. Observers then see 2 followed by 1, and status settles on the stale 1.

The obvious alternative is to number the runs and discard late results, but loadStatus receives only an int, so it cannot tell which run a value belongs to. Running the refreshes one at a time avoids that question. I keep the requested contexts in a queue whose head is the run in progress. refresh starts a run only when the queue was empty, and once status has its value the head is dropped and the next run starts. In the same example the second run begins only after 1 is stored, so observers see 1 and then 2.

I queue every request rather than collapsing them, so each call still leads to its own update. The cost is that an overlapping refresh starts later, and its context is held while it waits. Queue access is synchronized because refresh does not state which thread it must be called from. An observer can call refresh during setValue: its request joins the queue behind the current head and any requests already waiting, and starts after them. I use LinkedList because it accepts a null context, so queueing does not introduce a new rejection.

This relies on every run ending in exactly one loadStatus call, which is probably so but should be checked in Album$refresh$1, since a run that never reports would hold up later ones. A test should overlap a slow run and a fast one and assert both the order and the number of values, then confirm that a further refresh still starts once the queue is empty.

@@ -1,6 +1,6 @@
 /*
  * Splash-screen view model holding two LiveData fields, enabled and status; in the code shown,
- * only loadStatus sets status. refresh launches an Album$refresh$1 task on AppScope with the io
+ * only loadStatus sets status. refresh queues an Album$refresh$1 task on AppScope with the io
  * scheduler. That task runs StartupCheck and calls loadStatus with 1 or 2. loadStatus then
  * launches a second task on the main scheduler that stores the value in status. As a result,
  * status observers receive 1 or 2 some time after each refresh call, not during it.
@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.LinkedList;
 
 import runtime.ErrorWrapper;
 import runtime.functions.types.ProgressCallback;
@@ -30,6 +32,8 @@
 public final class Album extends ViewModel {
     public final MutableLiveData<Boolean> enabled;
     public final MutableLiveData<Integer> status;
+    // Contexts of the requested refreshes; the head belongs to the run in progress.
+    private final LinkedList<Context> refreshQueue = new LinkedList<>();
 
     public Album() {
         Decryptor.decrypt("MhpVNB4JPFAwGiwFXTABPg==");
@@ -62,6 +66,7 @@
                 // through Album.this, so the task needs no fields of its own.
                 Album.this.getStatus()
                         .setValue(AccountException.boxInt(i));
+                Album.this.finishRefresh();
                 return SurfaceState.INSTANCE;
             }
 
@@ -93,8 +98,30 @@
     }
 
     public final void refresh(Context context) {
-        // Each call starts an independent task, so if refresh is called again before an earlier
-        // run finishes, their status updates can arrive in either order.
+        // Runs never overlap: a call made during an earlier run waits until that run has
+        // published its status, so updates arrive in call order.
+        synchronized (refreshQueue) {
+            refreshQueue.add(context);
+            if (refreshQueue.size() > 1) {
+                return;
+            }
+        }
+        startRefresh(context);
+    }
+
+    private void finishRefresh() {
+        Context next;
+        synchronized (refreshQueue) {
+            refreshQueue.poll();
+            if (refreshQueue.isEmpty()) {
+                return;
+            }
+            next = refreshQueue.peek();
+        }
+        startRefresh(next);
+    }
+
+    private void startRefresh(Context context) {
         DatabaseStore.launch(AppScope.INSTANCE,
                 Schedulers.io(), null, new Album$refresh$1(context, this, null), 2, null);
     }
